The tracking map does not respect the recenter buttons. After a tap on the car button, the next device position pulls the camera to the phone, and a framing of both points stops later polls from centring on the car. The camera should stay with what the user selected, also when the screen's view is rebuilt. Until a selection is made, car and phone should stay framed together, with neither button active, until they are clearly more than 100 Km apart. Leaving that framing by a button tap should zoom in close, and holding either button should bring it back.

The camera on this screen is moved from several places that do not agree on what it is meant to show. The click listeners move it once to the car or the device, `fitBoundsIfNear` frames both points, `updateGpsPositionMarker` moves it to the device, and `onDetailsLoaded` moves it to the car. The last three do not know which button the user pressed.

The cause sits in `updateRecenterButtons`. It selects the right button, but the only thing it passes on is `isRecenterEnabled = active != null`. Both buttons therefore produce the same `true`, and `updateGpsPositionMarker` reads that `true` as a reason to go to `currentLocation`. The car button highlights the car and at the same time switches on following the phone.

The second half of the conflict is `shouldFitBounds`. `fitBoundsIfNear` sets it to true, and neither `updateRecenterButtons` nor the click listeners set it back. In `onDetailsLoaded` it blocks the move to the car, so a user who taps the car button after a framing gets one centring, and later polls no longer follow the car. Without a framing the opposite happens: a user who selected the device is taken to the car by each poll.

A concrete case shows it. Say the car is at (35.0, 137.0), the phone is at (35.1, 137.2), and the user taps the car button. Today the camera goes to (35.0, 137.0), and the next call of `updateGpsPositionMarker` moves it to (35.1, 137.2). With the new lines the tap records the vehicle as the target, and the same call moves the camera to (35.0, 137.0) again, so the car stays in the centre.

I considered small guards, such as checking `recenterView.isSelected` in `updateGpsPositionMarker` and `locationView.isSelected` in `onDetailsLoaded`. That would use the selection state of views as the model, and it would still leave the framing as a separate special case. I prefer one explicit target, `VEHICLE`, `DEVICE` or `NONE`, and one function, `moveCameraToTarget`, that every position update calls. The update then only says that something has moved, and the target decides where the camera goes.

I keep `shouldFitBounds` as the flag for the overview instead of adding a fourth target. It is a public property of the fragment, so other code may read or set it, and its meaning stays close to what it was. What changes is its lifetime: `updateRecenterButtons` ends the overview, and a distance that is too large ends it as well.

The overview has to give way to the user, so I need to tell a selection from a default. `VehicleTrackingObserver` calls `updateRecenterButtons` with the car button, probably when the map arrives, and that is not a user's decision. `MapTouchListener` calls it with the device button, which does come from the user. So the device button or null always counts as a choice, while the car button counts only when it is tapped. `chosenTarget` holds that choice, and the overview is considered only while it is null.

The same distinction solves the rebuilt view. The hazard button can lead to PIN verification, and when the user comes back a new view starts with fresh buttons. The fragment instance probably survives this, because `VehicleTracking` holds it in a property. After the map observer has run, `restoreCameraTarget` applies the recorded choice again, so the car button marked by default does not override a selected device. If no choice was made, the default remains and the next device position can frame both points again.

The distance rule needs care at its edge. The present condition skips an empty distance and a Km value above 100, so "12.5Km" and "800m" are framed and "150Km" is not. Once the overview can also end, a single limit of 100 would let small position changes near it flip the camera between a wide and a close view. I therefore enter at up to 100 Km and leave only above 110 Km: "105Km" does not start an overview, but it does not end a running one either. An unparsable Km value still counts as 0.0.

Zoom matters when the overview ends. `moveToLocation` keeps the current zoom, which is right for following, but after framing two points 80 Km apart it would centre the car on a map too wide to be useful. So a button tap that ends the overview uses the existing fallback zoom of 15.0, and so does a distance that ends it. Touching the map also ends the overview, but there I leave the zoom alone, because the user is working with the map at that moment.

Before the first poll the car's position may be unknown while the device's is known. Today the camera shows the phone in that phase, and I keep this as a fallback for the default target. When the user has tapped the car button, the fallback is not used, because a tap on the car must not move the camera to the phone. The camera then waits, and the first reply that contains a vehicle position centres it.

A touch of the map or a tap would otherwise end the overview for as long as the fragment lives, so there has to be a way back. A second tap on the active button is ambiguous, because a map touch already activates the device button and the user may then tap it just to centre on the phone. A long press has no meaning on these buttons in the listeners here, so I use it to drop the choice and re-evaluate the distance. If the two are too far apart, the camera simply follows the car.

Some visible behaviour changes on purpose. While both points are framed, neither button is selected, since a highlighted car button would claim that only the car is followed. Calling `updateRecenterButtons` with null now really leaves the camera alone, whereas today a poll could still centre on the car. The signatures of `updateRecenterButtons`, `fitBoundsIfNear` and `updateGpsPositionMarker` stay as they are, so their callers compile unchanged, and `isRecenterEnabled` is still set and still checked before a device update moves the camera.

A test should use a fake map and check the camera after sequences of events rather than single calls. The important ones are a car tap followed by a device update, a device tap followed by `onDetailsLoaded`, and a framing followed by a car tap and a poll, where the camera must end on the car at zoom 15.0. For the limits, the distances "100Km", "105Km" and "111Km" in that order should give framed, still framed and released, while "105Km" on its own should never start a framing. One more case should publish a second map after a device tap and expect the device button to be selected.

@@ -7,7 +7,8 @@
  * Outside demo mode, the hazard button goes through PIN verification or sends the operation at
  * once, and a result restarts polling. In demo mode, DemoViewModel's blinking state drives the
  * button instead. Polling runs in the view model's scope, so onDestroyView and
- * resetMapAndNavigateBack cancel the job explicitly.
+ * resetMapAndNavigateBack cancel the job explicitly. Every position update moves the camera through
+ * moveCameraToTarget, which frames both points or follows the button the user selected.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.vehicleTracking
 
@@ -61,7 +62,20 @@
 class LocationSharingFragment : LocationSharingBaseFragment<LocationSharingBinding, LocationSharingViewModel>(),
     VehicleTrackingListener {
 
+    /** The position the camera follows while no overview of both points is shown. */
+    private enum class CameraTarget { NONE, VEHICLE, DEVICE }
+
     companion object {
+        /** The zoom for a single position when there is no useful current zoom to keep. */
+        private const val DEFAULT_ZOOM = 15.0
+
+        /**
+         * An overview starts at up to the first distance and ends only above the second, so small
+         * position changes near the limit do not switch the camera back and forth.
+         */
+        private const val OVERVIEW_START_KM = 100.0
+        private const val OVERVIEW_END_KM = 110.0
+
         /** Set by VehicleTracking when it comes back from the location settings (request 102). */
         @JvmField
         var permissionMapPaused = false
@@ -116,7 +130,17 @@
     var isDataErrorShown = false
     var remoteRequestPending = false
     var showLocationError = false
+
+    /** True while the camera frames the car and the device together. */
     var shouldFitBounds = false
+    private var cameraTarget = CameraTarget.VEHICLE
+
+    /**
+     * The target the user selected, or null while the default applies. It outlives the view, so
+     * the selection can be restored when the view is created again.
+     */
+    private var chosenTarget: CameraTarget? = null
+
     var isFirstBack = false
 
     var hazardTitle: String? = null
@@ -139,20 +163,23 @@
                 // The observer is called directly with each map the parent publishes, right after
                 // zdcMap is stored, so it sees the new map.
                 VehicleTrackingObserver(this, 2).onChanged(map)
+                // Runs last, so a default set for the new map does not replace the user's choice.
+                restoreCameraTarget()
             }
         }
         // A new LocationLiveData is created for each view and is tied to the view lifecycle, so
         // device updates stop when the view is destroyed.
         LocationLiveData(requireContext()).observe(viewLifecycleOwner, VehicleTrackingObserver(this, 0))
-        mLocationSharingBinding.appBar.recenterView.setOnClickListener {
-            sharingViewModel.currentVehicleLocation?.let { moveToLocation(it) }
-            // Marking a button active also turns isRecenterEnabled on, after which
-            // updateGpsPositionMarker keeps moving the camera to the device position.
-            updateRecenterButtons(mLocationSharingBinding.appBar.recenterView)
-        }
-        mLocationSharingBinding.appBar.locationView.setOnClickListener {
-            sharingViewModel.currentLocation?.let { moveToLocation(it) }
-            updateRecenterButtons(mLocationSharingBinding.appBar.locationView)
+        // A tap follows the button's position; holding either button returns to the overview.
+        listOf<View>(
+            mLocationSharingBinding.appBar.recenterView,
+            mLocationSharingBinding.appBar.locationView
+        ).forEach { button ->
+            button.setOnClickListener { followFromButton(button) }
+            button.setOnLongClickListener {
+                returnToOverview()
+                true
+            }
         }
         mLocationSharingBinding.bottomSheet.primaryHazardButton.setOnClickListener {
             if (prefHelper.isDemoMode()) {
@@ -250,19 +277,77 @@
         }
     }
 
-    /** Shows both points at once when the vehicle is within a few kilometres of the device. */
+    /** Shows both points at once while they are near enough and the user has selected neither. */
     fun fitBoundsIfNear(distance: String?) {
-        val car = sharingViewModel.currentVehicleLocation ?: return
-        val device = sharingViewModel.currentLocation ?: return
-        // The && binds tighter than ||, so the method returns only for an empty distance or a Km
-        // value above 100. "12.5Km" and "800m" are framed, "150Km" is not, and an unparsable "xKm"
-        // counts as 0.0 and is framed.
-        if (distance.isNullOrEmpty() || distance.endsWith("Km") && (distance.removeSuffix("Km").toDoubleOrNull() ?: 0.0) > 100) return
-        val bounds = LatLngBounds.builder().include(car).include(device).build()
-        zdcMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-        // Once set, onDetailsLoaded stops centring on the car, so later polls leave the framed
-        // view in place.
-        shouldFitBounds = true
+        val overviewEnded = updateOverview(distance)
+        if (shouldFitBounds || overviewEnded) moveCameraToTarget(closeUp = overviewEnded)
+    }
+
+    /**
+     * Starts or ends the overview for the given distance without moving the camera. Returns true
+     * when this distance ends a running overview.
+     */
+    private fun updateOverview(distance: String?): Boolean {
+        // A selection outranks the overview, and without a distance the last decision stands.
+        if (chosenTarget != null || distance.isNullOrEmpty()) return false
+        if (sharingViewModel.currentVehicleLocation == null || sharingViewModel.currentLocation == null) return false
+        val wasFramed = shouldFitBounds
+        val limit = if (wasFramed) OVERVIEW_END_KM else OVERVIEW_START_KM
+        // "12.5Km" and "800m" are framed, "150Km" is not, and an unparsable "xKm" counts as 0.0
+        // and is framed.
+        shouldFitBounds = !distance.endsWith("Km") || (distance.removeSuffix("Km").toDoubleOrNull() ?: 0.0) <= limit
+        showActiveButton()
+        return wasFramed && !shouldFitBounds
+    }
+
+    /** Moves the camera to what it should show now; closeUp replaces the current zoom. */
+    private fun moveCameraToTarget(closeUp: Boolean = false) {
+        val car = sharingViewModel.currentVehicleLocation
+        val device = sharingViewModel.currentLocation
+        if (shouldFitBounds && car != null && device != null) {
+            val bounds = LatLngBounds.builder().include(car).include(device).build()
+            zdcMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            return
+        }
+        val position = when (cameraTarget) {
+            // Until the car's position is known, the default shows the device; a tapped car button
+            // waits for the car instead.
+            CameraTarget.VEHICLE -> car ?: device.takeIf { chosenTarget == null }
+            CameraTarget.DEVICE -> device
+            CameraTarget.NONE -> null
+        } ?: return
+        if (closeUp) {
+            zdcMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+        } else {
+            moveToLocation(position)
+        }
+    }
+
+    private fun followFromButton(button: View) {
+        // Read first, because updateRecenterButtons ends the overview.
+        val leavingOverview = shouldFitBounds
+        updateRecenterButtons(button)
+        chosenTarget = cameraTarget
+        moveCameraToTarget(closeUp = leavingOverview)
+    }
+
+    /** Drops the user's selection; the camera follows the car if the points are too far apart. */
+    private fun returnToOverview() {
+        chosenTarget = null
+        updateRecenterButtons(mLocationSharingBinding.appBar.recenterView)
+        updateOverview(sharingViewModel.calculateDistanceText())
+        moveCameraToTarget()
+    }
+
+    private fun restoreCameraTarget() {
+        val appBar = mLocationSharingBinding.appBar
+        when (chosenTarget) {
+            CameraTarget.VEHICLE -> updateRecenterButtons(appBar.recenterView)
+            CameraTarget.DEVICE -> updateRecenterButtons(appBar.locationView)
+            CameraTarget.NONE -> updateRecenterButtons(null)
+            null -> Unit
+        }
+        moveCameraToTarget()
     }
 
     fun showOutOfBoundsDialog(location: LatLng) {
@@ -281,7 +366,7 @@
         // The map's own location layer is enabled only while a device position is known.
         zdcMap?.setMyLocationEnabled(sharingViewModel.currentLocation != null)
         if (sharingViewModel.isRecenterEnabled) {
-            sharingViewModel.currentLocation?.let { moveToLocation(it) }
+            moveCameraToTarget()
         }
     }
 
@@ -298,12 +383,29 @@
         vehicleMarker = map.addMarker(MarkerOptions().position(position).icon(icon))
     }
 
-    /** Marks the given recenter button as active and the other one as inactive; null clears both. */
+    /**
+     * Marks the given recenter button as active, makes its position the camera target and ends the
+     * overview; null clears both buttons and leaves the camera where it is.
+     */
     fun updateRecenterButtons(active: View?) {
         val appBar = mLocationSharingBinding.appBar
-        appBar.recenterView.isSelected = active == appBar.recenterView
-        appBar.locationView.isSelected = active == appBar.locationView
+        cameraTarget = when (active) {
+            appBar.recenterView -> CameraTarget.VEHICLE
+            appBar.locationView -> CameraTarget.DEVICE
+            else -> CameraTarget.NONE
+        }
+        // The car is also the default, so it counts as a choice only when followFromButton says so.
+        if (cameraTarget != CameraTarget.VEHICLE) chosenTarget = cameraTarget
+        shouldFitBounds = false
+        showActiveButton()
         sharingViewModel.isRecenterEnabled = active != null
+    }
+
+    /** Neither button is active during an overview, because the camera follows both points. */
+    private fun showActiveButton() {
+        val appBar = mLocationSharingBinding.appBar
+        appBar.recenterView.isSelected = !shouldFitBounds && cameraTarget == CameraTarget.VEHICLE
+        appBar.locationView.isSelected = !shouldFitBounds && cameraTarget == CameraTarget.DEVICE
     }
 
     fun resetMapAndNavigateBack() {
@@ -346,8 +448,8 @@
     }
 
     override fun moveToLocation(location: LatLng) {
-        // Keeps the current zoom, falling back to 15.0 when the camera position is not available.
-        zdcMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zdcMap?.cameraPosition?.zoom ?: 15.0))
+        // Keeps the current zoom, falling back to the default when there is no camera position.
+        zdcMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zdcMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM))
     }
 
     override fun onRefresh() {
@@ -389,12 +491,12 @@
     override fun onDetailsLoaded(response: SVTDetailsResponse) {
         sharingViewModel.vehicleDetails = response.result?.data
         sharingViewModel.refreshHazardState()
-        updateDistanceText(sharingViewModel.calculateDistanceText())
+        val distance = sharingViewModel.calculateDistanceText()
+        updateDistanceText(distance)
         updateVehicleMarker()
-        // Without a two-point framing, each poll recentres on the car.
-        if (!shouldFitBounds) {
-            sharingViewModel.currentVehicleLocation?.let { moveToLocation(it) }
-        }
+        // The car may have moved into or out of overview range since the last poll.
+        val overviewEnded = updateOverview(distance)
+        moveCameraToTarget(closeUp = overviewEnded)
     }
 
     override fun onRemoteError(error: ErrorResponse) {
